The chat connection wrapper says almost nothing about what it is doing. It declares a log tag but never uses it. A login that is skipped still reports success with no hint why. Connect failures only go to printStackTrace. Presences and listeners are silently dropped when the session is not authenticated. A repeating presence sender that throws stops for good without a word. When chat misbehaves on a device there is nothing in logcat to go on. We want diagnostic logging around connecting, login, roster setup, disconnecting, auto presence and dropped sends. Passwords must never be logged, and the current behaviour must stay the same.

The wrapper already has a `LOG_TAG` constant and an Android dependency through `android.os.Bundle`, but nothing writes to the log. Every failure path is either swallowed or printed to stderr. `e.printStackTrace()` in the async connect is the only trace of a connect or login failure, and it does not show up under the class tag in logcat. So the natural tool is `android.util.Log` with the existing `LOG_TAG`. That needs one new import and no new dependency.

The most misleading path is login. `login` calls `connect()` and then only logs in when `canStartLogin` passes. The comment above it admits that a skip produces no error and that the async connect still reports `onLoginSuccess`. Take a caller passing the login "-1-1161". Today the socket comes up, the login is silently skipped, and every callback hears `onLoginSuccess`. Afterwards `isAuthenticated()` is false and `registerChat()` returns null. Nothing explains the mismatch. With the change, the same input logs a warning that the login matches the refused value. The success line from the async task then reports the state as "connected, not authenticated", so the contradiction is visible. A null login gets "login is null". An already authenticated connection gets its own reason.

To give those reasons I want a small helper that names which check in `canStartLogin` failed, tested in the same order. The login literal would then appear in two places, so I pull it into a constant and let `canStartLogin` use it too. The value and the comparison stay identical, so the set of accepted logins does not change. I also restructure `login` into early returns. `!isSuccess` returns early, a failed `canStartLogin` returns early, and the try block runs otherwise. That is the same control flow as the old combined condition. The refused-login catch still disconnects and rethrows, now after logging the error together with the login name. The password is never part of any message. I say so in the method comment and keep the comment's statement about the skip accurate.

Many messages need to describe the connection, so I add `describeConnectionState`. It returns one of "no connection object", "connection closed", "connected, not authenticated" or "authenticated". It reads `mXMPPConnection` into a local once. The reason is that `disconnect()` nulls the field on the scheduler thread, and methods like `addNotMessageListener` run on the caller's thread. Reading the field twice could throw a NullPointerException inside a log statement, which would be worse than no logging at all. I considered reusing `isConnected()` and `isAuthenticated()`, but they read the field repeatedly and cannot distinguish "never created" from "closed". That distinction matters in this class, because the private `connect()` reuses a closed connection object.

In the private `connect()`, the "already logged in" exception stays exactly as it is, with a warning logged just before it. The two creation branches each get a debug line, so a fresh connection and a reused one can be told apart. `mXMPPConnection.connect()` is wrapped in a catch of `XMPPException` that logs and rethrows the same exception object. Callers get what they got before, and the log gains a stack trace under the right tag. The case where `connect()` returns but `isConnected()` is still false used to leave `result` false with no trace. It now logs a warning, and `login` adds a second line saying the login was skipped because the socket did not come up.

The synchronized `connect(String, String)` sets the roster to manual mode only when `getRoster()` returns non-null. If it is null, `registerRoster` will quietly return null later. I log the null case as a warning and mention that consequence. The successful case gets one debug line.

In the async `connect`, `e.printStackTrace()` becomes `Log.e` with the throwable. Logcat keeps the full trace, but stderr no longer gets a copy. That is the one change a caller could notice, and it is what the task asks for. Both branches also log how many session callbacks are being notified. The class comment says callbacks accumulate across attempts and are never removed. A growing count in the log makes it obvious when an earlier caller of `QBChatService` is still hearing about later attempts. I do not wrap each callback in its own try/catch. That would change which callbacks run when one throws, and that is behaviour rather than diagnostics.

`disconnect()` checks `isConnected()` on the caller's thread and does the work later on the scheduler. Today a call while not connected does nothing and says nothing. It now logs at debug level with the state. Inside the task I log before closing and after clearing the fields. I also cover the case where the connection was already cleared by the time the task ran, which can happen if two disconnects were queued back to back.

Auto presence has a real hidden failure. `scheduleAtFixedRate` suppresses all later runs once a run throws, and nothing records why. If `sendPacket` throws a runtime exception because the connection dropped between the `isAuthenticated()` check and the send, presences stop forever without a trace. I catch `RuntimeException` in the runnable, log it at error level saying no further presences will be sent, and rethrow it. Rethrowing keeps the executor's behaviour unchanged: the periodic task still ends, and the future still completes with that exception.

There is a second issue in `allowAutoSendPresence`. Calling it twice overwrites `mSenderHandle` while the first schedule keeps running, and `stopAutoSendPresence` can then only cancel the second one. I do not change that. I log a warning when the previous handle exists and `isDone()` is false. Cancelled futures count as done, so a stop followed by a fresh start does not warn. The schedule itself logs its period at info level. A non-positive `pSeconds` still reaches `scheduleAtFixedRate` and throws IllegalArgumentException as before. The info line simply appears first. `stopAutoSendPresence` logs when it cancels and logs at debug level when there is nothing to cancel.

For the presence senders, `sendPresenceToRoom`, `sendPresenceToUser` and `sendCustomPresence` now log a warning with the room name, user id or presence type when they drop a packet because the session is not authenticated. `sendPresence(String)` is called by the timer every `pSeconds`, so its skip is logged at debug level to avoid filling the warning level while offline. `addNotMessageListener` gets the same treatment. A listener that is silently never registered is a classic source of "why do I never get presences", so that one is a warning. None of these branches send anything or throw. The else branches only log, so results are unchanged.

Examples: `disconnect()` on a fresh wrapper used to do nothing; it now logs "disconnect ignored: no connection object". `sendPresenceToUser(p, 42)` while connected but not logged in used to drop silently; it now warns that the presence to user 42 was dropped because the state is "connected, not authenticated". The packet is still not sent and `p`'s recipient is still not changed.

A test should pin down a few things. Login with the refused value still reports `onLoginSuccess` and leaves `isAuthenticated()` false. A refused login still disconnects and rethrows the same exception. A runtime exception in the presence runnable still ends the periodic future exceptionally. `describeConnectionState` returns "no connection object" before the first connect and after a completed disconnect. A log-capturing test can also assert that the password string never appears in any logged line during a login that throws.

@@ -10,6 +10,7 @@
 package com.quickblox.module.chat.xmpp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quickblox.module.chat.XmppRoom;
 import com.quickblox.module.chat.listeners.SessionCallback;
@@ -79,7 +80,24 @@
     public void addNotMessageListener(PacketListener packetListener) {
         if (isAuthenticated()) {
             mXMPPConnection.addPacketListener(packetListener, notMsgFilter);
-        }
+        } else {
+            Log.w(LOG_TAG, "addNotMessageListener ignored: " + describeConnectionState());
+        }
+    }
+
+    /**
+     * Short description of the connection state for log lines. Reads the field once, so a
+     * disconnect task clearing it meanwhile cannot cause a null dereference here.
+     */
+    private String describeConnectionState() {
+        XMPPConnection connection = mXMPPConnection;
+        if (connection == null) {
+            return "no connection object";
+        }
+        if (!connection.isConnected()) {
+            return "connection closed";
+        }
+        return connection.isAuthenticated() ? "authenticated" : "connected, not authenticated";
     }
 
     /**
@@ -116,29 +134,53 @@
         return mXMPPConnection != null && mXMPPConnection.isConnected();
     }
 
-    /**
-     * Called only after connect(), so mXMPPConnection is non-null here. Rejects a null login, one
-     * fixed literal, and an already authenticated connection.
+    private static final String REFUSED_LOGIN = "-1-1161";
+
+    /**
+     * Called only after connect(), so mXMPPConnection is non-null here. Rejects a null login, the
+     * fixed REFUSED_LOGIN value, and an already authenticated connection.
      */
     private boolean canStartLogin(String pChatLogin) {
-        return pChatLogin != null && !pChatLogin.equalsIgnoreCase("-1-1161") && !mXMPPConnection.isAuthenticated();
-    }
-
-    /**
-     * If canStartLogin fails, login is skipped without an error. The async connect then still
-     * reports onLoginSuccess. A refused login closes the connection, so the next connect starts
-     * afresh.
+        return pChatLogin != null && !pChatLogin.equalsIgnoreCase(REFUSED_LOGIN) && !mXMPPConnection.isAuthenticated();
+    }
+
+    /**
+     * Names the check in canStartLogin that failed, tested in the same order.
+     */
+    private String describeLoginSkip(String pChatLogin) {
+        if (pChatLogin == null) {
+            return "login is null";
+        }
+        if (pChatLogin.equalsIgnoreCase(REFUSED_LOGIN)) {
+            return "login " + pChatLogin + " matches the refused login value";
+        }
+        return "connection is already authenticated";
+    }
+
+    /**
+     * If canStartLogin fails, login is skipped without an error; only a warning naming the reason
+     * is logged. The async connect then still reports onLoginSuccess. A refused login is logged and
+     * closes the connection, so the next connect starts afresh. The password is never logged.
      */
     private void login(String pChatLogin, String chatPassword) throws XMPPException {
         boolean isSuccess = connect();
 
-        if (isSuccess && canStartLogin(pChatLogin)) {
-            try {
-                mXMPPConnection.login(pChatLogin, chatPassword);
-            } catch (XMPPException e) {
-                mXMPPConnection.disconnect();
-                throw e;
-            }
+        if (!isSuccess) {
+            Log.w(LOG_TAG, "Skipping login for " + pChatLogin + ": socket did not come up");
+            return;
+        }
+        if (!canStartLogin(pChatLogin)) {
+            Log.w(LOG_TAG, "Skipping login: " + describeLoginSkip(pChatLogin));
+            return;
+        }
+        Log.d(LOG_TAG, "Logging in as " + pChatLogin);
+        try {
+            mXMPPConnection.login(pChatLogin, chatPassword);
+            Log.i(LOG_TAG, "Logged in as " + pChatLogin);
+        } catch (XMPPException e) {
+            Log.e(LOG_TAG, "Login refused for " + pChatLogin + ", closing connection", e);
+            mXMPPConnection.disconnect();
+            throw e;
         }
     }
 
@@ -152,6 +194,9 @@
         mRoster = mXMPPConnection.getRoster();
         if (mRoster != null) {
             mRoster.setSubscriptionMode(Roster.SubscriptionMode.manual);
+            Log.d(LOG_TAG, "Roster ready, subscription mode manual");
+        } else {
+            Log.w(LOG_TAG, "No roster after connect (" + describeConnectionState() + "); registerRoster will return null");
         }
     }
 
@@ -163,18 +208,30 @@
         boolean result = false;
 
         if (isConnected()) {
+            Log.w(LOG_TAG, "connect refused: " + describeConnectionState());
             throw new XMPPException("You have already logged in Chat!");
         }
 
 
         if (mXMPPConnection == null) {
+            Log.d(LOG_TAG, "Creating new XMPP connection");
             mXMPPConnection = new XMPPConnection(QBChatUtils.getChatServerConfiguration());
-        }
-
-        mXMPPConnection.connect();
+        } else {
+            Log.d(LOG_TAG, "Reusing closed XMPP connection");
+        }
+
+        try {
+            mXMPPConnection.connect();
+        } catch (XMPPException e) {
+            Log.e(LOG_TAG, "Could not open XMPP connection", e);
+            throw e;
+        }
         if (mXMPPConnection.isConnected()) {
             result = true;
             mMessageEventManager = new MessageEventManager(mXMPPConnection);
+            Log.d(LOG_TAG, "Socket connected");
+        } else {
+            Log.w(LOG_TAG, "connect() returned but the connection is not connected");
         }
 
         return result;
@@ -195,11 +252,13 @@
                 Connection.DEBUG_ENABLED = true;
                 try {
                     connect(pChatLogin, password);
+                    Log.i(LOG_TAG, "Async connect finished (" + describeConnectionState() + "), notifying "
+                            + sessionCallbacks.size() + " callbacks");
                     for (SessionCallback loginListener : sessionCallbacks) {
                         loginListener.onLoginSuccess();
                     }
                 } catch (XMPPException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Async connect failed, notifying " + sessionCallbacks.size() + " callbacks", e);
                     for (SessionCallback loginListener : sessionCallbacks) {
                         loginListener.onLoginError(e.getLocalizedMessage());
                     }
@@ -218,12 +277,18 @@
                 @Override
                 public void performInAsync() {
                     if (mXMPPConnection != null) {
+                        Log.d(LOG_TAG, "Disconnecting (" + describeConnectionState() + ")");
                         mXMPPConnection.disconnect();
                         mXMPPConnection = null;
                         mRoster = null;
+                        Log.i(LOG_TAG, "Disconnected, connection and roster cleared");
+                    } else {
+                        Log.d(LOG_TAG, "Disconnect task found connection already cleared");
                     }
                 }
             };
+        } else {
+            Log.d(LOG_TAG, "disconnect ignored: " + describeConnectionState());
         }
     }
 
@@ -241,9 +306,19 @@
 
             @Override
             public void run() {
-                sendPresence();
+                try {
+                    sendPresence();
+                } catch (RuntimeException e) {
+                    // the executor silently drops a periodic task that throws, so record why it stops
+                    Log.e(LOG_TAG, "Auto presence failed; no further presences will be sent", e);
+                    throw e;
+                }
             }
         };
+        if (mSenderHandle != null && !mSenderHandle.isDone()) {
+            Log.w(LOG_TAG, "Auto presence already scheduled; the earlier schedule keeps running and can no longer be stopped");
+        }
+        Log.i(LOG_TAG, "Scheduling auto presence every " + pSeconds + " s");
         mSenderHandle = mScheduler.scheduleAtFixedRate(sender, pSeconds, pSeconds, TimeUnit.SECONDS);
     }
 
@@ -253,6 +328,9 @@
     public void stopAutoSendPresence() {
         if (mSenderHandle != null && !mSenderHandle.isCancelled()) {
             mSenderHandle.cancel(true);
+            Log.i(LOG_TAG, "Auto presence stopped");
+        } else {
+            Log.d(LOG_TAG, "stopAutoSendPresence: nothing scheduled");
         }
     }
 
@@ -280,6 +358,8 @@
 
             presence.addExtension(presenceExtension);
             mXMPPConnection.sendPacket(presence);
+        } else {
+            Log.w(LOG_TAG, "Presence " + type + " to room " + roomName + " dropped: " + describeConnectionState());
         }
     }
 
@@ -290,12 +370,16 @@
         if (isAuthenticated()) {
             presence.setTo(QBChatUtils.getChatLoginFull(userId));
             mXMPPConnection.sendPacket(presence);
+        } else {
+            Log.w(LOG_TAG, "Presence to user " + userId + " dropped: " + describeConnectionState());
         }
     }
 
    public void sendCustomPresence(Presence presence) {
         if (isAuthenticated()) {
             mXMPPConnection.sendPacket(presence);
+        } else {
+            Log.w(LOG_TAG, "Custom presence " + presence.getType() + " dropped: " + describeConnectionState());
         }
     }
 
@@ -310,6 +394,8 @@
                 presence.setStatus(status);
             }
             mXMPPConnection.sendPacket(presence);
+        } else {
+            Log.d(LOG_TAG, "Available presence skipped: " + describeConnectionState());
         }
     }
 
